On the redeem confirmation screen, finishing the email on the keyboard leads nowhere: the user has to go and find the confirm control by touch. The keyboard's action key should read as Done and confirm the redeem just as a tap does, and Enter on a hardware keyboard should do the same, once per press. The on-screen keyboard should still close on Done.

When the view is created, the fragment sets the action bar title and calls showVoucherDetails, and that is the end of its setup. Nothing there gives emailField a keyboard action. The only trigger I have at hand is doConfirm, which is bound with @OnClick and so answers to a tap. Someone who types an address and presses the action key gets whatever the text field does by default, probably just a closed keyboard, and no redeem is attempted. The screen asks for one piece of text, so ending that text is the natural moment to confirm.

I want the keyboard to go through doConfirm instead of calling the presenter from a second place. That method already begins with initPresenter, and whatever it does with the email, probably including a validity check, then applies equally to both routes. Changing its signature to report success is tempting, because the keyboard could then stay open on a bad address, but the generated click binding calls target.doConfirm() and I would rather leave that contract alone.

The action itself has to be set with care, since the layout may already carry flags in the field's IME options. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field whose options are IME_ACTION_NEXT, value 5, ends up with 6; if a flag such as IME_FLAG_NO_EXTRACT_UI is also set, it survives. One thing still has to be checked in the layout: the email field should be single-line, because Android offers a newline key instead of an action on multi-line text.

The return value matters as well. For a Done action, TextView hides the keyboard only if the listener reports the action as unhandled, so I call doConfirm and return false. Returning true would confirm but leave the keyboard covering the screen. A hardware Enter takes another path: the listener gets a KeyEvent on the press and, if that was consumed, another on the release. Confirming on both would send two requests for one keystroke. I consume both and confirm only on ACTION_UP, which also keeps a held key from confirming repeatedly. Other actions return false and keep their default handling.

Take "user@example.com" typed in the field. Today Done reaches no code set up in this fragment; afterwards it calls doConfirm once and the keyboard closes. With Enter on a physical keyboard, ACTION_DOWN is consumed without confirming and ACTION_UP calls doConfirm once. A test should pin down exactly those counts, one confirm for Done and one for a full Enter press and release, plus the false result for Done and the preserved IME flags. It should also send an unrelated action, such as IME_ACTION_NEXT with a null event, and expect false with no confirm, which covers the null check on the event.

@@ -9,7 +9,9 @@
 package id.co.obrolia.page.shop.redeem_voucher.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,34 @@
         this.voucherResponse = voucherResponse;
     }
 
+    /**
+     * Lets the keyboard confirm the redeem the same way a tap does. Only the action part of the
+     * field's IME options is replaced, so flags set in the layout are kept.
+     */
+    private void initEmailAction() {
+        int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doConfirm();
+                    // Reported as unhandled so that the field still closes the keyboard itself.
+                    return false;
+                }
+
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+
+                // A hardware Enter arrives on press and on release; confirm on release only.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doConfirm();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick
     void doConfirm() {
         this.initPresenter();
@@ -141,6 +171,7 @@
 
         // Runs after super so the bound views exist when the details are written into them.
         showVoucherDetails();
+        initEmailAction();
     }
 
     @Override
